When a screen shows a cancelable progress dialog and the user backs out of it, the fragment is never told. The dialog simply disappears while the presenter keeps loading, and the screen has no chance to stop that work or restore its state. MVP fragments need a way to react when the user cancels the wait dialog. Dismissals made by the code itself must not count as a cancel.

The fragment builds its single `ProgressDialog` lazily in `showProgressDialog(String, boolean)`, and the `int` overload feeds into the same method. It sets the message and the `cancelable` flag on that dialog, and that is all. When `cancelable` is true, the back key or a tap outside closes the dialog through Android's cancel path. Nothing on the dialog listens for that, so the subclass cannot tell that the user gave up waiting. Take `showProgressDialog("Loading", true)` followed by a back press. Today the dialog vanishes and nothing else happens, so the request the presenter started keeps running and its result arrives on a screen the user thinks they abandoned.

I want a protected, empty-by-default hook on the base class that subclasses can override. The base class then calls it when the dialog is cancelled. The listener is attached once, at the moment the dialog is constructed inside the `mProgressDialog == null` branch. The same instance is reused when its message and cancelable flag are later changed, so it keeps that listener. With the new code, the back press in the example above runs the hook exactly once. With `showProgressDialog("Loading", false)`, the dialog cannot be cancelled, so the hook never runs and behaviour is identical to today.

Another option is to make callers pass their own listener through a new `showProgressDialog` overload. But `IBaseView` defines these signatures, and presenters call them through the interface. An extra overload there would mean touching the interface and every implementor. A hook on the fragment keeps the interface as it is. It also fits the existing pattern of `initPresenter`, `initView` and `initData`, where subclasses fill in behaviour the base class drives.

I use an `OnCancelListener` rather than an `OnDismissListener` on purpose. `dismiss()` does not fire the cancel listener, so dismissals made by the fragment's own code do not reach the hook. That matters when the work finishes and when the view is torn down. The listener also checks `isDestoryView` before calling the hook, so a late cancel after the view is gone does not reach subclass code that expects live views. The deprecated no-argument `showProgressDialog()` goes through a different, layout-based overload, probably in the parent class, so it is not covered by this hook. The hook's comment says which overloads it applies to. The new code needs `android.content.DialogInterface` imported for the listener type.

A test should show a dialog with `cancelable` set to true, call `cancel()` on it, and assert the hook ran once. Calling `hideProgressDialog()` on a showing dialog must not run it. A cancel after `onDestroyView` has set `isDestoryView` must not run it either. A second `showProgressDialog` call that reuses the same dialog after a cancel should still deliver the hook on the next cancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,12 +101,31 @@
         showProgressDialog(message, cancelable);
     }
 
+    /**
+     * Called when the user cancels a cancelable progress dialog opened through
+     * showProgressDialog(String, boolean) or showProgressDialog(int, boolean), for example with
+     * the back key. Subclasses override it to stop the work the dialog was waiting for; the
+     * default does nothing. Dismissing through hideProgressDialog does not trigger it, nor does
+     * a cancel after the view has been destroyed.
+     */
+    protected void onProgressDialogCancel() {
+
+    }
+
     @Override
     public void showProgressDialog(String msg, boolean cancelable) {
         // A call while the dialog is already visible returns early, keeping the old message and
         // cancelable setting.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isDestoryView) {
+                        onProgressDialogCancel();
+                    }
+                }
+            });
             mProgressDialog.setMessage(msg);
             mProgressDialog.setCancelable(cancelable);
         } else {
